An application cannot hold back index work at a bad moment. Session readiness and every insert ask for a sync straight away, even during a large history import or heavy scrolling, when background indexing competes for the device.

Let the application pause index syncing and resume it later, at any time, including before login, and ask whether it is paused. Work that falls due meanwhile must be caught up with one sync on resume, unless the session has ended. Deletions must still go through while paused. A pause lasts across sessions. Applications that never pause see no difference.

The listener turns session events into index work with no say for the application. Both onReady and onInsertMessages call IndexMsgManager.getInstance().scheduleSync() directly, so the moment a session is ready or messages arrive, a delayed sync is on its way. The delay and the coalescing described in the comment keep the number of syncs down, but neither lets the application choose when the work happens. An import that runs longer than the delay will probably have indexing running beside it.

What makes a pause feasible is the shape of these two callbacks. Neither takes an argument, and scheduleSync takes none either, so the sync has to find the unindexed messages by itself. Forgetting how many inserts were announced therefore loses nothing, as long as I remember that at least one was. A single boolean is enough to represent everything missed, and a single scheduleSync on resume is enough to repay it.

Deletions are different, and I leave them alone. A deletion callback says what has to go, and the listener gets that information once. Holding it back would mean keeping a queue of ids and sessions here, duplicating the one the header comment already describes for the background thread. It would also leave removed messages searchable for as long as the pause lasts, which is worse than the small cost of removing them. So the pause covers syncing only, and the comment on the listener needs to say so.

The controls have to be static. The SDK's client class lists this plugin by its fully qualified class name in a string, so the instance is probably created by reflection and the application never holds a reference to it. Instance methods would be unreachable in practice. Static state also lets the application pause before login, so that even the sync asked for by onReady is held back, which is the likely moment for the largest backlog.

I considered putting the switch inside IndexMsgManager, next to the scheduling. The trouble is that session end destroys that singleton, so a pause stored there would vanish at logout, and merely setting it before login would create the manager early. The plugin outlives sessions and already decides which events reach the manager, so the decision fits here. A timed pause is another possibility, but it would force the application to guess a duration, and an explicit resume is simpler to reason about.

Two flags carry the state: whether syncing is paused, and whether a sync fell due in the meantime. Both sync callbacks go through one helper that either records the need or schedules as before. Resuming clears the paused flag and schedules only if something is pending. That condition matters on devices the index store does not support: the listener is never registered there, so nothing ever becomes pending, and resuming does not create an index manager behind the support check's back.

Take a session where onReady fires and three onInsertMessages calls follow. Today that is four scheduleSync calls, each made as its event arrives. If the application has paused beforehand, the same four events make no scheduleSync call and leave the pending flag true; resuming then makes exactly one. Without a pause the helper falls straight through to the same call, so the count is still four and the order is unchanged.

Session end needs its own care. Suppose syncing is paused, one insert arrives, onEnd runs, and the application resumes afterwards. If the pending flag survived, the resume would call getInstance after destroyInstance and, as the listener's comment warns, build a new manager, store and thread for a session that is over. So onEnd has to forget the pending sync before it destroys the manager. Nothing is really lost: destroyInstance discards queued sync jobs today as well, and the next onReady asks for a sync again.

The pause itself should survive onEnd. It expresses what the application wants, not a fact about one session, and resetting it silently at logout would let indexing start at the next login without anyone having resumed it. The cost is that an application which forgets to resume gets an index that never takes in new messages, so the documentation of the pause has to state that plainly. Being able to query the state also helps code that did not set it.

The callbacks and the application may well run on different threads, so the flags need a lock. The check and the scheduling belong together under it. Otherwise a resume could read the pending flag, lose the processor while onEnd clears it and destroys the manager, and then schedule anyway. With both inside the lock, a resume that comes first schedules on a manager that onEnd then destroys, and one that comes second finds nothing pending. I keep destroyInstance outside the lock, because closing a store may take a while and need not block a caller that only wants the state. One thing still has to be checked: scheduleSync should do no more than post work, since it now runs while the lock is held.

There are limits to document rather than solve. A sync that was scheduled before the pause is not recalled, because scheduleSync offers no handle here for cancelling it. Messages that arrive during the pause will not be found by search until the catch-up has run. It is also worth confirming that searching works when onReady has not touched the manager, since a paused login now leaves it uncreated at that point; the search service probably obtains it through getInstance itself.

Tests should pin down the counts. Paused readiness and several inserts produce no scheduling, one resume produces one, and a second resume produces none. A resume with nothing pending must not create the manager, and neither must a resume after onEnd. A deletion during a pause has to reach the manager immediately. A pause set before onEnd must still be reported afterwards, and with no pause at all each event must schedule as it does now. Because the state is static, every test has to resume and end the session when it finishes, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * index store reports support for the device, onStart registers a listener whose callbacks forward
  * to the IndexMsgManager singleton. Readiness and new messages schedule a delayed sync, deletions
  * are queued for the background thread, and session end destroys the manager. onStop closes the
- * search manager's searcher if one is set.
+ * search manager's searcher if one is set. The application can pause syncing: a sync that falls due
+ * meanwhile is remembered and scheduled once on resume, while deletions still go through.
  */
 package com.netease.nimlib.lucene.plugin;
 
@@ -34,6 +35,67 @@
  * 在lucene包里增加搜索的接口
  */
 public class Plugin implements NimPlugin {
+
+    // Guards the two flags below, since session callbacks and the application may use different
+    // threads.
+    private static final Object syncLock = new Object();
+
+    // Chosen by the application. Outlives a session, so it also holds back the next login's sync.
+    private static boolean syncPaused = false;
+
+    // True when a sync fell due while paused and has not been scheduled yet.
+    private static boolean syncPending = false;
+
+    /**
+     * Holds back index syncing until resumeIndexSync is called, also across sessions. New messages
+     * are not searchable until then. Deletions still reach the index, and a sync that is already
+     * scheduled is not recalled. May be called before login.
+     */
+    public static void pauseIndexSync() {
+        synchronized (syncLock) {
+            syncPaused = true;
+        }
+    }
+
+    /**
+     * Lets index syncing go on, and schedules one sync if any fell due during the pause and the
+     * session has not ended since.
+     */
+    public static void resumeIndexSync() {
+        synchronized (syncLock) {
+            syncPaused = false;
+            if (syncPending) {
+                syncPending = false;
+                IndexMsgManager.getInstance().scheduleSync();
+            }
+        }
+    }
+
+    /**
+     * Tells whether index syncing is currently held back by pauseIndexSync.
+     */
+    public static boolean isIndexSyncPaused() {
+        synchronized (syncLock) {
+            return syncPaused;
+        }
+    }
+
+    // Schedules a sync, or only remembers that one is due while paused.
+    private static void requestSync() {
+        synchronized (syncLock) {
+            if (syncPaused) {
+                syncPending = true;
+                return;
+            }
+            IndexMsgManager.getInstance().scheduleSync();
+        }
+    }
+
+    private static void dropPendingSync() {
+        synchronized (syncLock) {
+            syncPending = false;
+        }
+    }
 
     @Override
     public Map<Class<?>, Class<? extends ServiceProvider>> getServiceProviders() {
@@ -80,18 +142,22 @@
 
     /**
      * Every callback except onEnd goes through getInstance, so an event arriving after onEnd
-     * creates a new manager, store and thread.
+     * creates a new manager, store and thread. While syncing is paused, onReady and
+     * onInsertMessages only note that a sync is due and leave the manager alone. Deletions are
+     * forwarded regardless, since each one says what to remove and is announced only once.
      */
     private SessionListener sessionListener = new SessionListener() {
         @Override
         public void onReady() {
             NimLogger.debug("LuceneMsgIndexProxy", "onReady");
-            IndexMsgManager.getInstance().scheduleSync();
+            requestSync();
         }
 
         @Override
         public void onEnd() {
             NimLogger.debug("LuceneMsgIndexProxy", "onEnd");
+            // Forget a held back sync first, so that a later resume does not create a new manager.
+            dropPendingSync();
             // Discards queued sync and delete jobs and closes the index store.
             IndexMsgManager.destroyInstance();
         }
@@ -100,8 +166,8 @@
         public void onInsertMessages() {
             NimLogger.debug("LuceneMsgIndexProxy", "onInsertMessages");
             // Calling this for each insert is cheap, since scheduleSync coalesces the calls into
-            // one delayed sync.
-            IndexMsgManager.getInstance().scheduleSync();
+            // one delayed sync, and a pause reduces them to a single flag.
+            requestSync();
         }
 
         @Override
